The task-card tests only cover the unread card, a delete that the server refuses, a delete whose reload then fails, and the two import page types that succeed. Three everyday paths have no test. Opening a card that is already read could still send a read-status update. A successful delete could leave the removed card in the grid. A failed import reply could open an import screen or fail without telling anyone. Each needs a case, so a regression in any of them is caught. Tests that need different cards should be able to set them up just as easily.

I start with what the test class checks today. setUp gives the task-desk a successful reply with exactly one card, op-1. That card is unread (isClicked "0") and can be cancelled. Every test opens the desk against that reply. The opening test taps the card and waits for the CLICKED request, so it proves the read-status update is sent for an unread card. It does not prove the reverse. Nothing checks that a card with isClicked "1" skips the update while still opening its screen. A desk that marks every card on every tap would pass the whole class today.

The delete path has a similar hole. One test answers DELETE with code 300001 and checks that the message shows. Another answers DELETE with code 0 but makes the following task-desk reload fail, so it looks at the error state and the retry. No test covers the ordinary case: the delete succeeds, the reload succeeds, and the deleted card is gone.

On the import side, the broadcast test sends only successful replies, with pageType 1 and then pageType 2. A non-zero code on importTool.gotoImportToolIndexNew is never tried. A receiver that opened a screen anyway, or swallowed the error, would go unnoticed.

Those three cases are what I want to add. They need cards other than op-1 and reply shapes other than the one in setUp. So the first thing to settle is how a test sets its own desk contents.

Today the successful task-desk reply is written out in full inside setUp. The retry test repeats it in a shorter form, without orderSort and orderType. Writing it out a third and fourth time by hand invites drift, such as a total that does not match the task list. I prefer a small static builder, deskReply, that takes any number of card strings. It joins them with commas and sets total to their count, keeping the same orderSort ASC and orderType emergency_degree fields that setUp sends now.

setUp then calls deskReply(TASK). For one card, that yields character for character the string it sends now: code "0", total 1, the two sort fields, and TASK as the only entry. So no existing test sees a different reply. I leave the retry test's shorter reply as it is. Rewriting it would change what that test feeds the desk, and the task does not ask for that. With no arguments, deskReply() gives total 0 and an empty tasks array. That is exactly the reply the successful-delete case needs.

For the read card I add a second constant next to TASK, named READ_TASK. It uses cardUkid op-2 and isClicked "1", and otherwise the same type CONFIRM_RECEIPT, business bu-1 and canCancel as TASK. Keeping the task type the same means the expected screen is the same confirm-gather fragment the opening test already names. A failure in the new case can then only be about the read flag, not about routing.

The read-card test replaces the task-desk reply with deskReply(READ_TASK) before CardDeskHost.open. setUp has already run, so the last reply set wins. The test checks that the grid holds one row. Then it repeats the opening test's sequence: pause, then tap rl_root. Because no reply is expected, I cannot use awaitReply. I use host.settle() instead, then assert that getRequests(CLICKED) is empty. The screen must still be the confirm-gather fragment, and Common must still record card type O with operation type CONFIRM_RECEIPT. As an example, under the current setUp reply the tap yields one CLICKED request carrying operationUkid op-1. Under the new reply the same tap should yield zero requests, with the same fragment on top.

The successful-delete test keeps the default op-1 desk and first checks that the adapter count is 1. Then it answers DELETE with code "0" and the task-desk with deskReply(), and records how many task-desk requests exist before the long press. It uses the same menu row 1, the same confirm button tools_custom_confirm and the same awaitReply and settle sequence as the error-reload test. After that it asserts three things: the delete carried op-1, at least one more task-desk request went out, and the grid's adapter now reports 0 rows.

I use "greater than" for the reload count rather than "exactly one more". Nothing in these tests pins down how many reloads a delete triggers. The retry test pins an exact +1 only for the retry tap. I also look up gv_details again after the reload instead of reusing the earlier reference, because the page probably rebinds the grid when it reloads. Whether an empty reply keeps the grid in place or swaps in an empty-state view still has to be checked against the page. The lookup at least does not rest on a stale view.

For the import error I build the same kind of bean as the broadcast test: op-9, bu-9 and IMPORT_GOODS. I answer IMPORT with code 400002 and a message. I remember desk.peekFragment() before sending the ordered broadcast. After awaitReply and settle, the test asserts three things: the request still carried op-9, the top fragment is the very same object (hence the new assertSame import), and the reply's message appears in the latest dialog's texts. That last check mirrors how the delete test checks a refused delete. If the desk in fact reports import failures some other way, this is the assertion to revisit. It states the behaviour I want, matching the delete path.

Compare that with the successful pageType 1 reply in the existing test, where the top fragment becomes ImportHaveSortFragment. Under the error reply the top fragment must not change.

I considered two other ways to get varied cards. One is a second test class with its own setUp. The other is a parameter on the cards helper. A separate class would split tests that share the same host and helpers. The cards helper only waits for the grid and should stay that way, since every existing test calls it after opening the desk. Setting the reply before open, as the new test does, fits how setUp already works.

The file's leading comment lists what the tests cover and says setUp fixes the desk to op-1. It would become incomplete, so I extend it. It now says a test may replace the reply before opening, and it names the read card, the successful delete with an empty grid, and the import error message.

No existing assertion is loosened or removed. setUp sends an identical string, and the other tests are untouched.

@@ -1,15 +1,18 @@
 /*
  * Tests the cards shown in the Task tab's grid inside a TaskDetailsFragment page. setUp sets the
  * task-desk reply to hold one card, op-1, before any desk opens, and the cards helper waits until
- * the grid is bound. The tests open the card, long-press it to transfer or delete it, and check
- * that a failing reload after a delete shows an error whose retry works. They also send the import
- * broadcast, which leads to one of two import screens depending on pageType, and check how the
- * receiver for that broadcast is registered.
+ * the grid is bound; a test that needs other cards replaces that reply before opening the desk.
+ * The tests open an unread and an already read card, long-press a card to transfer or delete it,
+ * check that a successful delete reloads an empty grid, and check that a failing reload after a
+ * delete shows an error whose retry works. They also send the import broadcast, which leads to one
+ * of two import screens depending on pageType or to an error message when the reply fails, and
+ * check how the receiver for that broadcast is registered.
  */
 package com.synelio.carddesk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,13 +55,27 @@
      */
     private static final String TASK = "{\"cardUkid\":\"op-1\",\"cardName\":\"确认回款\",\"taskType\":\"CONFIRM_RECEIPT\","
             + "\"belongBusiness\":\"bu-1\",\"isClicked\":\"0\",\"canCancel\":\"1\"}";
+    /**
+     * A card the user has already opened (isClicked "1"), of the same type and business unit as
+     * TASK, so opening it leads to the same screen but must not send the read-status update again.
+     */
+    private static final String READ_TASK = "{\"cardUkid\":\"op-2\",\"cardName\":\"确认回款\",\"taskType\":\"CONFIRM_RECEIPT\","
+            + "\"belongBusiness\":\"bu-1\",\"isClicked\":\"1\",\"canCancel\":\"1\"}";
     private AppHost host;
+
+    /**
+     * Builds a successful task-desk reply holding the given cards, with total set to their count
+     * and the ASC emergency_degree sort that setUp has always sent.
+     */
+    private static String deskReply(String... tasks) {
+        return "{\"code\":\"0\",\"data\":{\"total\":" + tasks.length + ",\"orderSort\":\"ASC\","
+                + "\"orderType\":\"emergency_degree\",\"tasks\":[" + String.join(",", tasks) + "]}}";
+    }
 
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
-        host.gateway.setReply(CardDeskHost.TASK_DESK, "{\"code\":\"0\",\"data\":{\"total\":1,\"orderSort\":\"ASC\","
-                + "\"orderType\":\"emergency_degree\",\"tasks\":[" + TASK + "]}}");
+        host.gateway.setReply(CardDeskHost.TASK_DESK, deskReply(TASK));
     }
 
     @After
@@ -98,6 +115,25 @@
     }
 
     @Test
+    public void openReadTaskOpensItsScreenWithoutMarkingItAgain() throws Exception {
+        // The desk holds only a card that was opened before, so no click-status update is due.
+        host.gateway.setReply(CardDeskHost.TASK_DESK, deskReply(READ_TASK));
+        CardDeskActivity desk = CardDeskHost.open(host);
+        GridView grid = cards(desk);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        CardDeskHost.pause();
+        AppHost.tap(AppHost.row(grid, 0).findViewById(R.id.rl_root));
+        host.settle();
+        assertEquals(0, host.gateway.getRequests(CLICKED).size());
+        // The screen still opens and the card is still recorded as a task card of its type.
+        assertEquals("com.synelio.financialcenter.fragment.moneywarehouse.payment.ConfirmGatherFragment",
+                desk.peekFragment().getClass().getName());
+        assertEquals("O", Common.getInstance().getCardType());
+        assertEquals("CONFIRM_RECEIPT", Common.getInstance().getOperationType());
+    }
+
+    @Test
     public void longPressTransfersOrDeletesTask() throws Exception {
         CardDeskActivity desk = CardDeskHost.open(host);
         GridView grid = cards(desk);
@@ -124,6 +160,28 @@
         host.awaitReply(DELETE);
         assertEquals("op-1", host.gateway.getLastRequest(DELETE).params.get("operationUkid"));
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("任务已开始"));
+    }
+
+    @Test
+    public void deleteAnsweredWithSuccessReloadsGridWithoutTheTask() throws Exception {
+        CardDeskActivity desk = CardDeskHost.open(host);
+        GridView grid = cards(desk);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Delete succeeds and the reload returns no cards, so the grid must end up empty.
+        host.gateway.setReply(DELETE, "{\"code\":\"0\"}");
+        host.gateway.setReply(CardDeskHost.TASK_DESK, deskReply());
+        int asked = host.gateway.getRequests(CardDeskHost.TASK_DESK).size();
+        AppHost.row(grid, 0).findViewById(R.id.rl_root).performLongClick();
+        CardDeskHost.menuRow(1); // delete
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tools_custom_confirm));
+        host.awaitReply(DELETE);
+        host.settle(); // the deleted task's page reloads its cards
+        assertEquals("op-1", host.gateway.getLastRequest(DELETE).params.get("operationUkid"));
+        assertTrue("the desk reloads after the delete",
+                host.gateway.getRequests(CardDeskHost.TASK_DESK).size() > asked);
+        // The grid is looked up again, since the reload may bind it anew.
+        GridView reloaded = desk.findViewById(R.id.gv_details);
+        assertEquals(0, reloaded.getAdapter().getCount());
     }
 
     @Test
@@ -198,6 +256,27 @@
     }
 
     @Test
+    public void importAnsweredWithErrorShowsMessageAndStaysOnDesk() throws Exception {
+        CardDeskActivity desk = CardDeskHost.open(host);
+        cards(desk);
+        CardDeskTaskResponseBean.TaskBean task = new CardDeskTaskResponseBean.TaskBean();
+        task.setCardUkid("op-9");
+        task.setBelongBusiness("bu-9");
+        task.setTaskType("IMPORT_GOODS");
+        // A non-zero code must neither open an import screen nor be dropped silently: the reply's
+        // message has to appear in the latest dialog, as it does for a refused delete.
+        host.gateway.setReply(IMPORT, "{\"code\":\"400002\",\"msg\":\"导入任务不存在\"}");
+        Object before = desk.peekFragment();
+        desk.sendOrderedBroadcast(new Intent(TaskRouterUtils.ACTION_IMPORT_RESOURCE)
+                .putExtra("key_card_desk_task_details", task), null);
+        host.awaitReply(IMPORT);
+        host.settle();
+        assertEquals("op-9", host.gateway.getLastRequest(IMPORT).params.get("operationUkid"));
+        assertSame(before, desk.peekFragment());
+        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("导入任务不存在"));
+    }
+
+    @Test
     public void importReceiverIsNotOpenToOtherApps() throws Exception {
         CardDeskActivity desk = CardDeskHost.open(host);
         cards(desk);
